TemplateTestOutcome is meant to be usable as a value, for example as a map key or inside a set when outcomes are deduplicated. Today `equals` decides whether the two colours match through ColorBridge's colour comparison, while `hashCode` hashes the raw packed colour numbers. Nothing guarantees that these agree. If two colour values count as equal but are stored differently, two equal outcomes can get different hashes, and hash-based collections then treat them as distinct. Equal outcomes must always hash alike, whatever notion of colour equality ColorBridge applies.

The class is a plain value holder with seven fields. Its identity is defined by `equals`, `hashCode` and `toString`. `equals` compares the pass flag directly and the two texts through `Intrinsics.areEqual`. It compares `resultColor` and `adviceColor` through `ColorBridge.equals`, and the two nullable objects through `Intrinsics.areEqual`. So whatever ColorBridge considers "the same colour" is what this class considers the same outcome.

`hashCode` takes a different route for the colours. It feeds the raw `long` values of `resultColor` and `adviceColor` into `AuthSessionReader.addLongHash` and folds them into the running hash. The hash therefore depends on the exact bit pattern of each colour. Equality depends on ColorBridge's judgement. The two only agree if `ColorBridge.equals` is pure bitwise comparison.

That is the weakness. The contract requires that equal objects produce equal hashes. This class meets it only by accident of how ColorBridge happens to be written. A packed colour long can probably carry more than the visible colour, such as colour-space or packing bits. A bridge named for colour comparison may reasonably treat two such values as equal. If it does, take two outcomes that differ only in how `resultColor` is packed. `equals` returns true, but the hashes probably differ by a multiple of the difference in `Long.hashCode` of the two values. A `HashSet` would then keep both, and a `HashMap` lookup with one would miss the entry stored under the other.

The code offers two ways to close the gap. One is to make `equals` compare the colours as raw longs with `==`, matching the hash. That changes what equality means for every caller. Outcomes that ColorBridge deliberately treats as the same would stop being equal, which is a behavioural change to the class's core job. The other is to make the hash colour-aware through some ColorBridge hashing helper. Nothing in this class calls such a helper today, and I do not want to lean on one I cannot confirm exists.

The third way is the one I take. I leave the colours out of the hash entirely. A hash may ignore fields that equality uses, so consistency then holds whatever `ColorBridge.equals` does. The cost is a few extra collisions between outcomes that differ only in colour. In practice the colour almost certainly follows the pass flag and the result and advice texts, so those outcomes already hash apart through the other five fields.

While rewriting the method, I also stop routing the text hashing through `HashUtils.hashString` and the long hashing through `AuthSessionReader.addLongHash`. With the colours gone, the helper for longs has no role. Once the fold is written out by hand with `Boolean.hashCode`, `String.hashCode` and the null-to-zero rule for the two objects, the method becomes self-evidently correct. It no longer depends on argument order conventions of helpers defined elsewhere. The fold stays in declaration order with multiplier 31, and null `recommendation` or `colorAnalysis` still contribute 0, as the existing comment promises. `resultText` and `adviceText` are guaranteed non-null by the constructor's `checkNotNullParameter` calls, so calling `hashCode()` on them directly is safe.

Here is a concrete value under the new fold. Take `passed` true, both texts "a" (hash 97), and null recommendation and analysis. The fold runs 1231, then 1231·31+97 = 38258, then 38258·31+97 = 1186095, then ·31 = 36768945, then ·31 = 1139837295. That result does not change whatever the two colours are. Under the present code the same outcome's hash also mixes in the two colour longs, so two ColorBridge-equal but bitwise-different colours probably produce two different numbers. Under the new code both produce 1139837295.

The observable change for callers is only the numeric value of `hashCode`. Equality results and the `toString` text stay exactly as they are. Hash values are not a stored format here; nothing in this class persists them. Code that keeps these outcomes in hashed collections only gains correctness. Iteration order of a `HashSet` of outcomes may shift, but that order was never specified.

Some comments become false and have to be mended. The class header says equality, hashing and `toString` all cover all seven fields. The `hashCode` comment describes folding texts through `HashUtils.hashString` and colours through `AuthSessionReader.addLongHash`. Both need to describe the new behaviour. I also add a sentence to the `equals` comment pointing out that the colours are deliberately absent from the hash. That stops a later maintainer from adding them back in the raw form and reopening the same gap.

A test should pin down three things. First, two outcomes that differ only in `resultColor` or `adviceColor` have identical hashes. Second, the example above yields 1139837295. Third, equal outcomes always hash alike across a spread of field values, including null recommendation and null analysis. A further test should confirm that outcomes differing in `passed`, either text, or either nullable object still compare unequal. That shows the equality side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a template test. It holds a pass flag, a result text and colour, an advice
- * text and colour, and an optional recommendation and colour analysis. Equality, hashing and
- * toString cover all seven fields, with colours handled through ColorBridge.
+ * text and colour, and an optional recommendation and colour analysis. Equality and toString
+ * cover all seven fields, with colours handled through ColorBridge. Hashing covers the other five
+ * fields and leaves both colours out, so it can never disagree with ColorBridge.equals.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +34,8 @@
 
     /**
      * Fields are compared in declaration order, with colours compared through ColorBridge.equals
-     * and nullable objects through areEqual. The first mismatch returns false.
+     * and nullable objects through areEqual. The first mismatch returns false. Because colours are
+     * compared by colour rather than by raw bits, hashCode deliberately does not hash them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -69,18 +71,21 @@
     }
 
     /**
-     * Fields are folded in declaration order with multiplier 31. Texts are folded with
-     * HashUtils.hashString, and the long colours with AuthSessionReader.addLongHash. A null
-     * recommendation or colour analysis adds 0.
+     * The pass flag, both texts, the recommendation and the colour analysis are folded in
+     * declaration order with multiplier 31. A null recommendation or colour analysis adds 0.
+     * The two colours are left out on purpose: equals compares them through ColorBridge.equals,
+     * and hashing their raw long values could give equal outcomes different hashes.
      */
     @Override
     public final int hashCode() {
-        int hash = HashUtils.hashString(Boolean.hashCode(passed) * 31, this.resultText, 31);
-        int hash2 = AuthSessionReader.addLongHash(HashUtils.hashString(AuthSessionReader.addLongHash(hash, 31, this.resultColor), adviceText, 31), 31, adviceColor);
+        int result = Boolean.hashCode(passed);
+        result = result * 31 + resultText.hashCode();
+        result = result * 31 + adviceText.hashCode();
         TemplateMatchRecommendation recommendation = this.recommendation;
-        int i = (hash2 + (recommendation == null ? 0 : recommendation.hashCode())) * 31;
+        result = result * 31 + (recommendation == null ? 0 : recommendation.hashCode());
         TemplateAnalysisResult colorAnalysis = this.colorAnalysis;
-        return i + (colorAnalysis != null ? colorAnalysis.hashCode() : 0);
+        result = result * 31 + (colorAnalysis == null ? 0 : colorAnalysis.hashCode());
+        return result;
     }
 
     @Override
